Every progress event of an upload is passed to the main thread on its own, and every listener is called for each one. When events come quickly, the UI thread spends its time on reports nobody can read. Let callers set a minimum time in milliseconds between progress reports with setProgressInterval. Reports within that time should collapse into one that carries current figures, and the latest progress must not get lost. Start, completion and failure still arrive at once, with no merged report trailing behind them. Zero, the default, keeps today's behaviour; a negative value returns the parameter error code.

Today postProgress ends the same way for every event: it obtains a message from m_handler, stores the event in it and sends it. Nothing looks at how long ago the last message went out or whether one is still waiting. The handler then walks the whole listener set for each message and calls onProcess on each listener while m_upload is set. The cost on the main thread is therefore the number of events times the number of listeners, and the caller has no way to lower it.

One detail in the handler shapes the solution. The figures given to onProcess do not come from the event. They come from m_upload.getProgress(), read at the moment the message is handled. Ten queued progress messages handled in a row therefore report nearly the same numbers ten times. A single message handled later says everything those ten would have said, which means events can be merged without copying or adding up anything from them.

I could leave the sending alone and skip calls inside handleMessage when the last one was recent. That spares the listeners but still fills the main thread's queue with one message per event, and it drops the last event of a burst if nothing follows it. Deciding in postProgress is better, because an event that adds nothing never becomes a message.

A plain "ignore it if it is too soon" rule in postProgress would also lose the tail. If a burst ends and the transfer then stalls, the listener would be stuck on an old figure. So the first event that comes too early queues a report for the moment the interval ends, and later events rely on that report. The final state always gets through, at most one interval late unless the main thread is busy.

Events that mean more than progress must stay out of this. I treat TRANSFER_STARTED_EVENT, TRANSFER_COMPLETED_EVENT and TRANSFER_FAILED_EVENT as such, since those are probably the only types with a callback of their own after the progress report. Everything else counts as progress only. I define this by exclusion so that I need not guess the names of other constants in the enum.

Ordering needs care once a message can sit in the queue for a while. A report queued for later could run after a failure has been announced, and a UI that has just shown an error would then jump back to a progress bar. So when one of the three state events arrives, I remove the waiting report first. Little is lost, because the state event's own message starts with a progress report whenever an upload exists.

That removal must never touch messages sent with no interval set, or the default would change. I therefore use two message codes. Events passed on one for one use MSG_EVENT, which is 0, and merged reports use MSG_PROGRESS. Only MSG_PROGRESS is ever removed. With the interval at 0, each event still yields exactly one message carrying that event, in the order of the calls.

Take an interval of 500 and one listener, with progress events every 10 ms from uptime 10000 to 10990, which is one hundred events. Under the present lines the handler gets one hundred messages and the listener gets one hundred onProcess calls while the upload is set. Under the new lines, if the main thread is idle, reports run at about 10000, 10500 and 11000. That is three calls, and the last one runs after the final event and includes it.

Now let a report run at 10500, a progress event arrive at 10600 and a failure at 10700. The progress event queues a report for 11000. The failure removes it and is sent straight away, so the listener gets its progress call and the failure at about 10700 and nothing at 11000. The present lines also deliver progress before the failure here, so the order a listener relies on is the same.

For the clock I use SystemClock.uptimeMillis(), because sendMessageAtTime schedules by it. The due time is never earlier than the present moment. If I passed a time in the past, the Handler would place the report ahead of messages already waiting, such as a start event. The time of the last report is taken when the message is handled, not when it is queued, so a main thread that was blocked does not get two reports back to back.

The state is touched by transfer threads, the main thread and whoever calls the setter, so it needs a lock. I give it its own object, because the uploader's own monitor is probably held while a token is being fetched, and the main thread should not wait for that. The new lock is held only to read a clock, set fields and queue or remove messages. No listener is called under it.

Changing the interval while a report waits is easy to get wrong. If someone goes from a minute to a second, new events would keep relying on a report that is still most of a minute away. The setter therefore takes the waiting report out and queues it again under the new value, and with 0 it becomes due at once. Calling init again replaces m_handler, so a report waiting on the old one is removed beforehand, as it could not be reached afterwards.

The setter returns a result code and refuses negative values with RES.e_param_error, leaving the old interval in place. It takes an int, which is ample for milliseconds and keeps the sum with the uptime from overflowing. BS2Factory creates the uploader with new UploaderImpl(), which still works and starts with the interval at 0. The setter sits on the class only, so a caller who holds the IUploader type probably needs a cast until the interface offers it too.

Tests should pin the default first: with no interval, N events give N messages. With an interval, a burst should give one immediate report and one at the end of the interval, and the late one should show the upload's current figures. A failure or completion during the wait should leave no progress call after it. I would also check that shortening the interval brings a waiting report forward, and that a negative value is refused without changing the interval in force.

@@ -4,7 +4,9 @@
  * run before start, because it stores the bucket, key and stream and creates the Handler that
  * postProgress posts to. start builds a request whose progress listener calls postProgress; on
  * completion that method blocks for the upload result to capture the download URL, then queues the
- * event for the main thread, where each registered listener is notified. pause and stop cancel the
+ * event for the main thread, where each registered listener is notified. While a progress interval
+ * is set, events that carry nothing but progress are merged into at most one report per interval;
+ * start, completion and failure are never merged. pause and stop cancel the
  * current Upload and keep its persistable state, which resume turns into a new Upload.
  */
 package com.yy.yycloud.bs2.uploader.impl;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.yycloud.bs2.BS2ClientException;
@@ -41,6 +44,16 @@
 
 	private static final String TAG = "UploaderImpl";
 
+	/**
+	 * Message code for an event that is passed on one for one; such a message is never removed.
+	 */
+	private static final int MSG_EVENT = 0;
+
+	/**
+	 * Message code for a merged progress report, which a later state event may remove.
+	 */
+	private static final int MSG_PROGRESS = 1;
+
 	
 	private String m_bucket;
 
@@ -73,6 +86,27 @@
 	
 	private Handler m_handler;
 
+	/**
+	 * Guards the three fields below. It is separate from this, which getSessionToken holds while
+	 * the delegate fetches a token, so that the main thread never waits for that.
+	 */
+	private final Object m_progress_lock = new Object();
+
+	/**
+	 * Least milliseconds between two merged progress reports; 0, the default, merges nothing.
+	 */
+	private long m_progress_interval;
+
+	/**
+	 * SystemClock.uptimeMillis of the last merged progress report, 0 while there has been none.
+	 */
+	private long m_last_progress_time;
+
+	/**
+	 * The event whose merged report is still queued, or null if none is.
+	 */
+	private ProgressEvent m_queued_progress;
+
 	private TransferManager m_transfer_manager;
 	
 	public UploaderImpl(){
@@ -107,6 +141,10 @@
 			synchronized (this) {
 				m_token_delegate = delegate;
 			}
+
+			// A merged report queued on an earlier Handler could not be removed once that Handler
+			// is replaced.
+			dropQueuedProgress();
 
 			// Bound to the main looper, so listener callbacks run on the UI thread whatever thread
 			// postProgress runs on; each successful init replaces it.
@@ -116,10 +154,20 @@
 
 					ProgressEvent pg = (ProgressEvent) msg.obj;
 
+					// Done before the progress is read, so an event raised from here on queues the
+					// next report.
+					if (msg.what == MSG_PROGRESS) {
+						synchronized (m_progress_lock) {
+							m_queued_progress = null;
+							m_last_progress_time = SystemClock.uptimeMillis();
+						}
+					}
+
 					for (IUploaderEventListener listener : m_uploader_listener_set) {
 
 						// For every event type, each listener first gets a progress report while
-						// an upload exists, then the type-specific callback.
+						// an upload exists, then the type-specific callback. The figures are read
+						// here, so a merged report covers every event merged into it.
 						if(null!=m_upload){
 							final TransferProgress progress = m_upload.getProgress();
 							listener.onProcess(UploaderImpl.this, (float)progress.getPercentTransferred(), progress.getTotalBytesToTransfer(), progress.getBytesTransferred());
@@ -211,7 +259,8 @@
 
 	/**
 	 * Shared by the start() and resume() progress listeners: on completion the download URL is
-	 * fetched, then the event is posted to m_handler.
+	 * fetched, then the event is posted to m_handler, or merged into a queued report if it carries
+	 * nothing but progress and an interval is set.
 	 */
 	private void postProgress(ProgressEvent pe) {
 		// waitForUploadResult blocks the listener's thread. If it is interrupted, listeners get
@@ -234,9 +283,61 @@
 		}
 
 		// Requires init to have created m_handler.
-		Message msg = m_handler.obtainMessage();
-		msg.obj = pe;
-		msg.sendToTarget();
+		synchronized (m_progress_lock) {
+
+			if (!isProgressOnly(pe)) {
+
+				// The event brings its own progress report, so a merged one must not run after it.
+				dropQueuedProgress();
+			} else if (m_progress_interval > 0) {
+
+				// A report that is already queued will cover this event too.
+				if (m_queued_progress == null) {
+					queueProgress(pe);
+				}
+				return;
+			}
+
+			m_handler.obtainMessage(MSG_EVENT, pe).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells whether listeners get nothing but onProcess for this event.
+	 */
+	private static boolean isProgressOnly(ProgressEvent pe) {
+		ProgressEventType type = pe.getEventType();
+
+		return type != ProgressEventType.TRANSFER_STARTED_EVENT
+				&& type != ProgressEventType.TRANSFER_COMPLETED_EVENT
+				&& type != ProgressEventType.TRANSFER_FAILED_EVENT;
+	}
+
+	/**
+	 * Queues a merged report for the end of the current interval, or for now if that has passed.
+	 * The caller holds m_progress_lock.
+	 */
+	private void queueProgress(ProgressEvent pe) {
+		// Never a time in the past, which would put the report ahead of messages already queued.
+		long when = SystemClock.uptimeMillis();
+
+		if (m_last_progress_time > 0) {
+			when = Math.max(when, m_last_progress_time + m_progress_interval);
+		}
+
+		m_queued_progress = pe;
+		m_handler.sendMessageAtTime(m_handler.obtainMessage(MSG_PROGRESS, pe), when);
+	}
+
+	private void dropQueuedProgress() {
+		synchronized (m_progress_lock) {
+
+			// Null only before the first successful init.
+			if (m_handler != null) {
+				m_handler.removeMessages(MSG_PROGRESS);
+			}
+			m_queued_progress = null;
+		}
 	}
 
 	@Override
@@ -356,6 +457,34 @@
 	}
 
 
+	/**
+	 * Sets the least time in milliseconds between two progress reports. Events in between are
+	 * merged into one report with the figures current when it runs. 0 reports every event; a
+	 * negative value is refused with RES.e_param_error.
+	 */
+	public int setProgressInterval(int intervalMillis) {
+
+		if (intervalMillis < 0) {
+
+			return BS2Consts.RES.e_param_error;
+		}
+
+		synchronized (m_progress_lock) {
+
+			m_progress_interval = intervalMillis;
+
+			// A report queued under the old interval moves to the time the new one gives.
+			ProgressEvent queued = m_queued_progress;
+			if (queued != null) {
+				dropQueuedProgress();
+				queueProgress(queued);
+			}
+		}
+
+		return BS2Consts.RES.success;
+	}
+
+
 	@Override
 	public String getSessionToken(String bucketName,
 			String objectKey, String signMethod)
